The merchant tests pick a piece of equipment from a shop row in three places, each in its own way. The sell test scans the weapon list for the worn one, taking the last match and quietly using -1 when there is none. The two store steps use loops with no bound that end in an index error. The count screen's wait-and-OK sequence is also written out again wherever a refusal is expected. Selecting worn or spare equipment, and answering the count screen, should work one way everywhere. When the wanted piece is missing, the test should fail with a clear message.

Three places in two tests need the same thing: move along an equipment row to a particular bag entry and press OK on it. Each one does it differently. b_sellPaysAndRefusesWornEquipment scans the list from getWuqiList in advance. It sets worn to the position of the last entry whose element 5 equals 1, starting from -1, and then presses RIGHT worn times. e_warehouseMovesItemsBothWays does it twice, once for the worn armour and once for a spare sword. Both times it uses a for loop with no upper bound that reads the bag while it presses RIGHT. The comment above the armour loop admits that a bag without worn armour ends with an index error.

These three versions behave differently when the wanted entry is missing. In b_, worn stays -1, no RIGHT is pressed, and the first weapon gets picked. The test then fails later on the info text, far from the real cause. In e_, both loops run past the end of the list and throw ArrayIndexOutOfBoundsException. Neither failure says that the bag simply held no worn piece, or no spare one.

I want one helper that takes the list of bag indices and the element-5 value to look for, with 1 for worn and 0 for spare. It finds the first matching position. It asserts with a message if there is none. Then it presses RIGHT that many times and presses OK. All three call sites already end in exactly that final OK, so the helper can include it. Take the spare-sword case as an example. If the list is {3, 7} and bag entry 3 is worn but 7 is a spare, today the loop stops at k = 1 after one RIGHT. The helper also finds position 1 and presses RIGHT once. Now take a bag with no worn weapon. Today b_ picks position 0 and fails on the info assertion. With the helper it fails straight away, naming element 5 = 1.

The one semantic difference is in b_, which took the last worn match, while the helper takes the first. Only one weapon can be worn at a time, probably, so the two agree for any bag the game can produce. Using the first match everywhere also lines b_ up with the two loops in e_, which already stop at the first match. In b_ the bag is now read after merchant(1, 1) instead of before it. Talking to the merchant and opening the sell screen probably leaves the bag as it was. The loops in e_ already read the bag in the middle of shop screens, so I rely on the same thing there.

The second duplication is the count screen. confirm waits for ST_SELLSURE, presses RIGHT more times, waits two frames, presses OK, and then waits for a given state. The worn-equipment refusals in b_ and e_ write out the first half by hand: waitState(ST_SELLSURE), frames(2), press(OK). They cannot call confirm, because after a refusal the game shows an info message and does not return to a known screen. So I split confirm. A small helper does the wait, the RIGHTs, the frames and the OK. confirm keeps its signature and just adds the final waitState. Both refusals then call the small helper with 0. a_ answers ST_BUYSURE instead of ST_SELLSURE, so it stays as it is.

I keep the order of key presses the same at every site. b_ still presses RIGHT and OK to reach the weapons tab before choosing. e_ still presses RS, RIGHT, RIGHT, OK for the armour and RIGHT, OK for the sword. Only the stepping and the final OK move into the helper. The comments describing the old loops have to change too. That includes the one about the missing bound, which stops being true, and the one in b_ about the last match.

No assertion is dropped or weakened. The info text, the bag size, the store contents and the counts are all still checked as before. Every selection now also carries an explicit check that the wanted entry exists, which makes each test stricter.

Other tests reach the SMS shop through shop(0, Game.ST_SMSSHOP), and shop does not change. confirm keeps its name and parameters, so its callers in e_ behave exactly as before. The new helpers are package-private statics like the existing ones, so other test classes could use them later too.

@@ -64,8 +64,8 @@
 		return ((Number) Game.call("Engine.getItemNum", 0, type, id)).intValue();
 	}
 
-	/** On the confirmation: right more times raises the count, then OK, back on screen st. */
-	static void confirm(int more, int st) {
+	/** On the confirmation: right more times raises the count, then OK. */
+	static void sure(int more) {
 		// buyNum starts at 1, so more = 1 confirms 2 items, as a_ shows with one RIGHT giving 2.
 		Game.waitState(ST_SELLSURE);
 		for (int k = 0; k < more; k++) {
@@ -73,7 +73,28 @@
 		}
 		Game.frames(2);
 		Game.press(Game.OK);
+	}
+
+	/** On the confirmation: right more times raises the count, then OK, back on screen st. */
+	static void confirm(int more, int st) {
+		sure(more);
 		Game.waitState(st);
+	}
+
+	/**
+	 * Steps right along an equipment row to the first entry of list, bag indices, whose element 5
+	 * equals worn (1 the worn piece, 0 a spare), and picks it with OK; fails if there is none.
+	 */
+	static void pick(short[] list, int worn) {
+		int k = 0;
+		while (k < list.length && ((short[]) Game.bag().get(list[k]))[5] != worn) {
+			k++;
+		}
+		assertTrue("no entry with element 5 = " + worn, k < list.length);
+		for (int n = 0; n < k; n++) {
+			Game.press(Game.RIGHT);
+		}
+		Game.press(Game.OK);
 	}
 
 	/** The shop's menu entry n. */
@@ -148,26 +169,15 @@
 		assertEquals(money + 3 * 20, Game.i("Engine.money"));
 		// The worn weapon cannot be sold
 		Game.backToPlay();
-		// The list holds bag indices of the weapons; element 5 set to 1 marks the worn one, and
-		// worn becomes its position in the list, the last match if several.
+		// The list holds bag indices of the weapons; element 5 set to 1 marks the worn one, which
+		// pick steps to.
 		short[] list = (short[]) Game.call("Engine.getWuqiList", 1);
-		int worn = -1;
-		for (int k = 0; k < list.length; k++) {
-			if (((short[]) Game.bag().get(list[k]))[5] == 1) {
-				worn = k;
-			}
-		}
 		int size = Game.bag().size();
 		merchant(1, 1);
 		Game.waitState(Game.ST_SELL);
 		Game.press(Game.RIGHT, Game.OK);
-		for (int k = 0; k < worn; k++) {
-			Game.press(Game.RIGHT);
-		}
-		Game.press(Game.OK);
-		Game.waitState(ST_SELLSURE);
-		Game.frames(2);
-		Game.press(Game.OK);
+		pick(list, 1);
+		sure(0);
 		assertEquals("不能出售正在使用的装备！", Game.info());
 		assertEquals(size, Game.bag().size());
 	}
@@ -256,15 +266,9 @@
 		int size = Game.bag().size();
 		short[] list = (short[]) Game.call("Engine.getFangjuList", 1);
 		Game.press(Game.RS, Game.RIGHT, Game.RIGHT, Game.OK);
-		// Steps right until the worn armour; the loop has no bound, so a bag without worn armour
-		// ends it with an index error.
-		for (int k = 0; ((short[]) Game.bag().get(list[k]))[5] != 1; k++) {
-			Game.press(Game.RIGHT);
-		}
-		Game.press(Game.OK);
-		Game.waitState(ST_SELLSURE);
-		Game.frames(2);
-		Game.press(Game.OK);
+		// Steps right to the worn armour; a bag without worn armour fails in pick.
+		pick(list, 1);
+		sure(0);
 		assertEquals(size, Game.bag().size());
 		Game.dismiss();
 		Game.backToPlay();
@@ -283,10 +287,7 @@
 		shop(3, ST_INTOSTORE);
 		Game.press(Game.RIGHT, Game.OK);
 		// Stops on the first weapon whose element 5 is 0, a spare, so the worn sword never moves.
-		for (int k = 0; ((short[]) Game.bag().get(list[k]))[5] != 0; k++) {
-			Game.press(Game.RIGHT);
-		}
-		Game.press(Game.OK);
+		pick(list, 0);
 		confirm(0, ST_INTOSTORE);
 		assertEquals(1, ((Number) Game.call("Engine.getItemNum", 1, 1, 0)).intValue());
 		Game.backToPlay();
